A verification confirmation request carries a split flag and a ticket part count, but treats them as two unrelated values. A request can ask for a split into zero parts or one, and nothing on it tells the caller so. Let callers choose a split, or no split, in a single step, with fewer than two parts refused. Also let them ask whether the current pair makes sense and how many tickets it asks for. Existing setters must keep accepting what they accept today, and the JSON sent and read must not change.

The request holds numberOfTicketParts and shouldSplitTicket as two plain fields, each with its own getter and setter. Together they express one decision: leave the ticket whole, or divide it into a given number of parts. Nothing in the class ties them together. setNumberOfTicketParts simply assigns its argument, so any int goes in, whatever the flag says.

The awkward states are easy to reach. A new request has the flag false and the count 0, the Java defaults. If a caller turns the flag on and forgets the count, the request asks for a split into 0 parts. If it passes 1, it asks for a split that divides nothing. Both look like ordinary requests until they are sent. The code that prepares a confirmation copies the flag and the count from an external web ticket in two separate calls, so an odd pair in that ticket passes straight through.

The obvious alternative is to validate in the setters, and I decide against it. Jackson binds a bean one property at a time, and the order depends on the incoming JSON. A setter for the count that looks at the flag would judge a half-filled object. The existing caller also sets the flag first and the count second, so a strict flag setter would reject it while the count is still 0. The setters therefore stay exactly as permissive as they are, and the one for the count gets a comment that says so.

What I want instead is one operation that makes the whole choice. splitInto takes the number of parts, refuses anything below two with an IllegalArgumentException, and otherwise sets the count and turns the flag on. The check comes before either assignment, so a refused call leaves the request as it was. The minimum lives in a private constant, MIN_SPLIT_PARTS, because the consistency question needs the same bound and the two must not drift apart.

The opposite choice needs a counterpart, otherwise undoing a split means two setter calls again and a stale count is easily left behind. keepWhole turns the flag off and puts the count back to 0. I pick 0 rather than 1 because it is what a new request holds, so a request that was split and then made whole carries the same split values as one that was never split. How the receiving service treats a count of 1 without a split would have to be checked, and 0 avoids raising that question.

For requests filled through the setters or from JSON I add a question, hasConsistentSplit. It is true when the flag is off, or when it is on and the count is at least two. With the flag off I deliberately ignore the count: a leftover 4 next to a false flag is untidy, but it asks for no impossible split. Calling that inconsistent would be a stricter rule than the one the class needs.

The last piece is countTicketParts, the number of tickets the request stands for. It gives the stored count when the flag is on and 1 when it is off. Without it, each reader has to remember that the count means nothing unless the flag is set. When the flag is on I return the count as stored, even if it is 0, since turning it into 1 would hide exactly the mistake that hasConsistentSplit exists to show.

Take a new request where only the flag is set to true. Today the object holds true and 0, and a caller who wants to know whether that is sensible has to write the comparison by hand. With the new methods the stored values are the same, hasConsistentSplit gives false and countTicketParts gives 0. If the caller uses splitInto(3) instead, the request holds true and 3, the check gives true and the count of tickets is 3. splitInto(1) throws with the text "A ticket is split into at least 2 parts, not 1", and both fields keep their earlier values.

The JSON must stay as it is, because a server reads it. Jackson derives bean properties from methods with the get, is and set prefixes, so the method names matter here: something like isSplitConsistent would quietly appear as an extra property in every request. The names starting with has, count, keep and split are not picked up, and a static constant is not a property either. That way I need no extra annotation and no new import.

Equality deserves a thought, since the class comment says that the flag and the count take no part in equals and hashCode. Two requests for the same ticket, one split into 3 and one whole, compare equal. I leave that alone: it is documented and probably relied on, and this work is about setting and reading the split, not about identity. The practical effect is that calling splitInto or keepWhole on a request already held in a hash set does not move its hash.

The class comment does need to grow, because it is where a reader learns how the two split values relate. It should say that they belong together, which methods set and examine them, and that those methods add nothing to the JSON. I place the new methods in the alphabetical order the class follows, so each lands between different neighbours instead of in one block.

Tests should pin down the bound and the atomicity: splitInto(2) succeeds, splitInto(1), splitInto(0) and a negative number throw, and after a throw the flag and count are unchanged. keepWhole after splitInto(3) should give false and 0, with countTicketParts at 1. hasConsistentSplit should be checked for true with 1, true with 2 and false with 4, giving false, true and true. A serialisation test that compares the set of property names would guard against someone later renaming a method to an is or get form.

@@ -3,7 +3,10 @@
  * and origin numbers, a ticket part count and a split flag, each with a getter and setter. Unknown
  * JSON properties are ignored when Jackson binds it. equals and hashCode use only ticketId,
  * sessionId, userId, origin and languageId; numberOfTicketParts and shouldSplitTicket take no
- * part, so two requests that differ only in those compare equal and hash alike.
+ * part, so two requests that differ only in those compare equal and hash alike. The split flag and
+ * the part count belong together: splitInto and keepWhole set both at once, hasConsistentSplit
+ * tells whether they fit, and countTicketParts gives the number of tickets they ask for. These
+ * four methods add no JSON property.
  */
 package com.cydedor.dto;
 
@@ -11,6 +14,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VerificationConfirmationRequest {
+    /**
+     * The fewest parts that make a split: a single part is just the whole ticket.
+     */
+    private static final int MIN_SPLIT_PARTS = 2;
+
     private String ticketId;
     private String sessionId;
     private long userId;
@@ -18,6 +26,15 @@
     private int numberOfTicketParts;
     private boolean shouldSplitTicket;
     private long origin;
+
+    /**
+     * Returns how many tickets this request asks for: the part count when the ticket is to be
+     * split, otherwise 1. The part count is returned as stored, even when it is too small for a
+     * split; hasConsistentSplit tells that case apart.
+     */
+    public int countTicketParts() {
+        return shouldSplitTicket ? numberOfTicketParts : 1;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,6 +76,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether the split flag and the part count fit together. A request that does not split
+     * always passes, whatever its part count; one that does needs at least two parts.
+     *
+     * The name avoids the is and get prefixes, so that Jackson does not write it as a property.
+     */
+    public boolean hasConsistentSplit() {
+        return !shouldSplitTicket || numberOfTicketParts >= MIN_SPLIT_PARTS;
+    }
+
     @Override
     public int hashCode() {
         int result = ticketId != null ? ticketId.hashCode() : 0;
@@ -78,10 +105,23 @@
         return shouldSplitTicket;
     }
 
+    /**
+     * Asks for the ticket to stay in one piece. The split flag and the part count both go back to
+     * the values of a new request, false and 0.
+     */
+    public void keepWhole() {
+        this.shouldSplitTicket = false;
+        this.numberOfTicketParts = 0;
+    }
+
     public void setLanguageId(long languageId) {
         this.languageId = languageId;
     }
 
+    /**
+     * Sets the part count alone: any value is taken and the split flag stays as it is, because
+     * Jackson binds the two properties one by one and in any order. Use splitInto to set both.
+     */
     public void setNumberOfTicketParts(int numberOfTicketParts) {
         this.numberOfTicketParts = numberOfTicketParts;
     }
@@ -105,4 +145,20 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Asks for the ticket to be split into the given number of parts, setting the split flag and
+     * the part count together.
+     *
+     * @param parts the number of parts, at least 2
+     * @throws IllegalArgumentException if parts is less than 2; the request is then unchanged
+     */
+    public void splitInto(int parts) {
+        if (parts < MIN_SPLIT_PARTS) {
+            throw new IllegalArgumentException(
+                    "A ticket is split into at least " + MIN_SPLIT_PARTS + " parts, not " + parts);
+        }
+        this.shouldSplitTicket = true;
+        this.numberOfTicketParts = parts;
+    }
 }
